When initMemberKeys requests keys for several group members, its listener only hears about those whose session was set up. Members left without one go unreported, so a caller cannot tell whom an encrypted message will miss. Tell the listener about them too, leaving existing listeners unaffected.

Today initMemberKeys passes listen to initCryptoResponse, and updateFriendCryptoKey offers only update, which is invoked for a matched member after its session is set up. The outcome for everyone else is lost. initSuccess receives the input list rather than the matched result, and successTemp turns true as soon as listData has one entry. A caller who asked for several members therefore cannot learn from these signals alone which of them failed; it has to compare its own list with the update calls it received.

I want to work this out in initMemberKeys, right after listData is available, and not inside the response handling. A user whom the server leaves out of its reply has no entry there to react to, whereas comparing list with listData covers that user, a null reply and a failed session in the same way. Calling onFail on initBack would not fit, because it takes a single message and says nothing about which member is affected. Changing the Boolean result would alter what existing callers get; the group sending code, for instance, branches on it. A second method on the listener, keyMissing, carries exactly the missing fact.

Take ids 5 and 7, with a list holding members "5" and "7", and a reply that yields a session only for 5. At present update runs for "5", initSuccess follows and the result is true, with no word about "7". With the new lines, update runs for "5", keyMissing runs for "7", then initSuccess follows and the result is still true. If the reply yields no session at all, keyMissing runs for both members and the result stays false.

Only members whose userId is among ids should be reported, since list may hold people who were never requested. Without a list there is no member to name, so keyMissing stays silent. The reports should come before initSuccess, because a caller probably treats that as the end of the work. keyMissing gets an empty default body so that Kotlin implementers of updateFriendCryptoKey still compile; whether any Java class implements it still has to be checked. The interface comment, which describes only the successful case, has to change as well. A test should pin down the mixed case, the null reply, a list member outside ids, and the order relative to initSuccess.

@@ -375,6 +375,15 @@
 
             val listData = initCryptoResponse(response, list, listen)
 
+            // Requested members that got no session are reported before initBack is told that the
+            // work is done. Entries of list that were not requested are left out.
+            list?.forEach { member ->
+                if (ids.any { it.toString() == member.userId } &&
+                    listData.none { it.userId == member.userId }) {
+                    listen?.keyMissing(member.userId)
+                }
+            }
+
             // Called whenever ids is non-empty, even if no key was installed, and given the input
             // list rather than the matched result.
             initBack?.initSuccess(null, list)
@@ -403,8 +412,8 @@
 
 
     /**
-     * Invoked once per matched member after its session is set up, with that user's raw server
-     * entry.
+     * update is invoked once per matched member after its session is set up, with that user's raw
+     * server entry. keyMissing is invoked by initMemberKeys for requested members without one.
      */
     interface updateFriendCryptoKey {
         /**
@@ -412,6 +421,11 @@
          */
         fun update(userId: String,
                    response: FriendCryptoResponse)
+
+        /**
+         * initMemberKeys方法中未能建立会话的成员的回调，默认不处理
+         */
+        fun keyMissing(userId: String) {}
     }
 
     interface SessionCallback {
